When a user taps a login entry before agreeing to the terms, all they get is a toast. The choice is forgotten, so they have to find the checkbox, tick it and tap the same entry again. In any locale other than 0 or 1 there is no checkbox at all, so login can never go ahead. Ask for consent on the spot instead of showing the toast, with the same readable agreement links. Accepting should tick the box where there is one and continue with the chosen login. Declining should leave everything as it was, and closing the login dialog should close the question too.

Every login entry funnels through the same condition: it logs the tap, then calls ensureAgreed and checks loginListener before calling startLogin. When consent is missing, ensureAgreed shows a toast with the jh_login_yd_login string and returns false, and the && stops there. Nothing records which entry was tapped, so the user's choice is gone as soon as the toast appears.

Take locale 0 with the box unticked and a tap on the phone entry. Today agreementChecked is false, the toast appears, and startLogin is not reached. The user ticks the box, onAgreementChecked sets the flag, and still nothing happens until the phone entry is tapped a second time. That is three actions for one intention, and the middle one means looking for a small control elsewhere in the dialog.

There is a sharper case in the same lines. ensureAgreed passes unconditionally only for locale 1, while the agreement row is set up only for locale 0. Take a locale of 2: the row is skipped, the checkbox listener is never attached, agreementChecked stays false, and every tap ends in the toast. The user is told to agree but has nothing to agree with. I do not know whether a third locale value is in use today, but the two conditions plainly disagree.

The smallest remedy I consider is to remember the blocked type and start it when the box is ticked. I reject it because ticking a box then does two things. Someone who taps the tourist entry by mistake, sees the toast, ticks the box and means to choose phone next would find a tourist login already under way. It also does nothing for a locale without the row. An explicit question with accept and cancel makes continuing a deliberate act and needs no checkbox to exist.

So ensureAgreed takes the login type and, when consent is missing, opens a prompt for that type and returns false. The four click handlers shrink to a log line and a call to requestLogin, which asks ensureAgreed and passes the type on only when it returns true. The accept button reaches the listener through the same dispatchLogin method, so a direct login and a resumed one make exactly the same startLogin call with the same context and type. The null check on loginListener lives there once instead of in four places.

With the new lines, the locale 0 example goes like this. The phone tap opens the prompt. Accepting calls setChecked(true) on the stored checkbox, which runs the listener already attached to it, so agreementChecked becomes true and the visible box agrees with the state. Then dispatchLogin starts the phone login. For locale 2 the stored checkbox is null, so the flag is set directly and the login goes on. In locale 1 ensureAgreed returns true before any prompt, as it does now.

Consent given in the prompt counts the same as consent given by the box. A second tap after accepting goes straight through, and in locale 0 unticking the box afterwards brings the prompt back on the next tap. Cancelling, or dismissing with the back key, changes neither the flag nor the box and starts nothing. Since the box is not touched on cancel, the user can still tick it by hand and carry on in the old way.

The prompt has to show what is being agreed to, links included, otherwise it would be a weaker form of consent than the row. The row's text is four spans appended to a TextView, followed by a transparent highlight and a LinkMovementMethod. I move that sequence into bindAgreementText and use it for both the row and the prompt, so the order, colours and link behaviour cannot drift apart. A plain setMessage call would not by itself make the links tappable, which is why the prompt carries its own TextView.

For wording I reuse what exists. The string that served as the toast becomes the prompt's title, and the buttons use the platform's own ok and cancel labels, which come translated with the system. That avoids new string resources in every language this dialog supports. The toast itself goes away: showing it together with a prompt that says the same thing would be noise.

The prompt needs an Activity for its window. I use the one from UserAppHelper with a cast to Activity, which is probably the same object the agreement pages are opened with. If that context could ever be something other than the current Activity, the prompt would fail where a toast would not, so it still has to be checked on a device. The same goes for legibility: the text colours were chosen for the login dialog, and the prompt's background comes from the Activity's theme.

Two lifetime cases matter. Two quick taps could both arrive before the prompt takes over the screen, so showAgreementPrompt returns early when one is already showing, and the first choice stands. And the login dialog may be closed by other code while the question is open. onClose therefore dismisses the prompt before it tells the listener, so a late accept cannot start a login for a dialog that is gone. If accepting itself leads to the dialog closing, dismissing a prompt that is already on its way out is harmless.

As for compatibility, MainLoadingView extends this class, so I keep every addition private and leave the inherited surface alone. ensureAgreed is private too, which makes changing its parameter list safe. The comment on agreementChecked says that only the checkbox changes the value. That stops being true, so it has to describe the second route as well.

A test should pin down the outcomes rather than the look. In locale 0 with the box unticked, tapping an entry must not call startLogin. Accepting must call it exactly once with that entry's type and leave the box ticked, and cancelling must call nothing and leave it unticked. The third-party grid deserves its own case, because its type arrives as the onItemClick argument and not from LoginFormat.

I would add three more cases. A locale of 2 must be able to log in after accepting, which is impossible today. Locale 1 must never open the prompt. Closing the login dialog while the prompt is open must dismiss it and still deliver onDisMiss. With no listener registered, accepting should record consent and otherwise do nothing, which matches how a tap behaves now once the agreement check has passed.

@@ -10,6 +10,7 @@
 package com.common.account.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -68,10 +69,19 @@
      */
     protected RecyclerView otherTypeList;
     /**
-     * Starts false and only the checkbox changes it, so where the agreement is required every
-     * login is blocked until the user ticks the box.
+     * Starts false and becomes true when the user ticks the checkbox or accepts the agreement
+     * prompt; where the agreement is required, every login is held back until then.
      */
     private boolean agreementChecked = false;
+    /**
+     * Assigned only when the agreement row is shown, so it stays null in every other locale.
+     */
+    private CheckBox agreementCheckBox;
+    /**
+     * The last consent prompt opened by a login click; null until one is needed and again after
+     * onClose.
+     */
+    private AlertDialog agreementPrompt;
 
     public AbstractLoginMainView(Context context, String methodName) {
         super(context, methodName, R.layout.login_main_view);
@@ -125,9 +135,7 @@
                 @Override
                 public void onClick(View view) {
                     logMessage(" 点击手机登录 ");
-                    if (ensureAgreed() && loginListener != null) {
-                        loginListener.startLogin(getContext(), LoginFormat.PHONE.getLoginType());
-                    }
+                    requestLogin(LoginFormat.PHONE.getLoginType());
                 }
             });
             // The subclass hook runs after the phone entry is visible and its click handler is
@@ -150,9 +158,7 @@
                 @Override
                 public void onClick(View view) {
                     logMessage(" 点击邮箱登录 ");
-                    if (ensureAgreed() && loginListener != null) {
-                        loginListener.startLogin(getContext(), LoginFormat.EMAIL.getLoginType());
-                    }
+                    requestLogin(LoginFormat.EMAIL.getLoginType());
                 }
             });
 
@@ -170,9 +176,7 @@
                 @Override
                 public void onClick(View view) {
                     logMessage(" 点击游客登录 ");
-                    if (ensureAgreed() && loginListener != null) {
-                        loginListener.startLogin(getContext(), LoginFormat.TU.getLoginType());
-                    }
+                    requestLogin(LoginFormat.TU.getLoginType());
                 }
             });
         }
@@ -207,9 +211,7 @@
                 @Override
                 public void onItemClick(RecyclerView parent, View view, int position, String loginType) {
                     logMessage(" 点击三方登录登录 " + loginType);
-                    if (ensureAgreed() && loginListener != null) {
-                        loginListener.startLogin(getContext(), loginType);
-                    }
+                    requestLogin(loginType);
                 }
             });
             otherTypeList.setAdapter(otherTypeAdapter);
@@ -224,21 +226,10 @@
             View agreementView = viewGroup.findViewById(R.id.login_user_agreement_group);
             agreementView.setVisibility(View.VISIBLE);
 
-            ((CheckBox) viewGroup.findViewById(R.id.login_check_box))
-                    .setOnCheckedChangeListener((buttonView, isChecked) -> AbstractLoginMainView.this.onAgreementChecked(buttonView, isChecked));
-
-            TextView agreement = (TextView) viewGroup.findViewById(R.id.login_agreement);
-            // The four segments are appended in order; segments 2 and 4 use the link color and are
-            // the only ones that react to clicks.
-            agreement.append(buildAgreementSpan("jh_login_xy_login1", R.color.login_privacy_text));
-            agreement.append(buildAgreementSpan("jh_login_xy_login2", R.color.login_privacy_link));
-            agreement.append(buildAgreementSpan("jh_login_xy_login3", R.color.login_privacy_text));
-            agreement.append(buildAgreementSpan("jh_login_xy_login4", R.color.login_privacy_link));
-
-            // LinkMovementMethod is what routes taps to the ClickableSpans; the transparent
-            // highlight stops a tint appearing on press.
-            agreement.setHighlightColor(Color.TRANSPARENT);
-            agreement.setMovementMethod(LinkMovementMethod.getInstance());
+            agreementCheckBox = (CheckBox) viewGroup.findViewById(R.id.login_check_box);
+            agreementCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> AbstractLoginMainView.this.onAgreementChecked(buttonView, isChecked));
+
+            bindAgreementText((TextView) viewGroup.findViewById(R.id.login_agreement));
         } else {
             this.setMinimumWidth(CommonUtil.dpToPx(getContext(), 150f));
         }
@@ -247,6 +238,11 @@
     @Override
     public void onClose() {
         super.onClose();
+        // An open prompt must not outlive the dialog, or accepting it would start a login late.
+        if (agreementPrompt != null) {
+            agreementPrompt.dismiss();
+            agreementPrompt = null;
+        }
         if (loginListener != null) {
             // Closing the dialog tells the listener it was dismissed.
             loginListener.onDisMiss();
@@ -288,18 +284,80 @@
         LoginHelper.bindLoginAdapter(this, adapter);
     }
 
-    // 未勾选用户协议时提示并拦截登录
-    private boolean ensureAgreed() {
-        // Locale 1 always passes. Otherwise the checkbox must be ticked, and if it is not, a toast
-        // is shown and false is returned.
-        if (GameActHelper.getAppLocal() == 1) {
+    // 所有登录入口的统一处理
+    private void requestLogin(String loginType) {
+        if (ensureAgreed(loginType)) {
+            dispatchLogin(loginType);
+        }
+    }
+
+    private void dispatchLogin(String loginType) {
+        if (loginListener != null) {
+            loginListener.startLogin(getContext(), loginType);
+        }
+    }
+
+    // 未同意用户协议时弹窗征求同意并拦截登录
+    private boolean ensureAgreed(String loginType) {
+        // Locale 1 always passes. Otherwise consent must already be given, and if it is not, the
+        // prompt is opened for this login type and false is returned.
+        if (GameActHelper.getAppLocal() == 1 || agreementChecked) {
             return true;
-        } else if (agreementChecked) {
-            return true;
+        }
+        showAgreementPrompt(loginType);
+        return false;
+    }
+
+    /**
+     * Asks for consent and, once it is given, continues with the login type that was tapped.
+     */
+    private void showAgreementPrompt(String loginType) {
+        // A second quick tap keeps the prompt, and the login type, of the first one.
+        if (agreementPrompt != null && agreementPrompt.isShowing()) {
+            return;
+        }
+        Activity activity = (Activity) UserAppHelper.getInstance().getAppContext();
+
+        TextView promptText = new TextView(activity);
+        int padding = CommonUtil.dpToPx(getContext(), 20f);
+        promptText.setPadding(padding, padding, padding, padding);
+        bindAgreementText(promptText);
+
+        agreementPrompt = new AlertDialog.Builder(activity)
+                .setTitle(LoginUtils.getInstance().getStringResource("jh_login_yd_login"))
+                .setView(promptText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onAgreementPromptAccepted(loginType))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> logMessage("弹窗取消用户协议"))
+                .create();
+        agreementPrompt.show();
+    }
+
+    private void onAgreementPromptAccepted(String loginType) {
+        logMessage("弹窗同意用户协议");
+        if (agreementCheckBox != null) {
+            // The checkbox listener updates agreementChecked, so box and flag stay in step.
+            agreementCheckBox.setChecked(true);
         } else {
-            LoginUtils.getInstance().showToast(LoginUtils.getInstance().getStringResource("jh_login_yd_login"));
-            return false;
-        }
+            agreementChecked = true;
+        }
+        dispatchLogin(loginType);
+    }
+
+    /**
+     * Fills a view with the agreement text; shared by the agreement row and the prompt.
+     */
+    private void bindAgreementText(TextView agreement) {
+        // The four segments are appended in order; segments 2 and 4 use the link color and are
+        // the only ones that react to clicks.
+        agreement.append(buildAgreementSpan("jh_login_xy_login1", R.color.login_privacy_text));
+        agreement.append(buildAgreementSpan("jh_login_xy_login2", R.color.login_privacy_link));
+        agreement.append(buildAgreementSpan("jh_login_xy_login3", R.color.login_privacy_text));
+        agreement.append(buildAgreementSpan("jh_login_xy_login4", R.color.login_privacy_link));
+
+        // LinkMovementMethod is what routes taps to the ClickableSpans; the transparent
+        // highlight stops a tint appearing on press.
+        agreement.setHighlightColor(Color.TRANSPARENT);
+        agreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void updateLinkStyle(String id, TextPaint textPaint) {
